On the membership purchase screen, the plan a user has tapped is forgotten when the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. No row is highlighted any more and the user has to choose again. The chosen plan should still be selected after such a recreation. Opening the screen afresh should still start with no plan chosen.

The chosen plan lives in two places: the `type` field and the selected flag on the three rows in `ll`. Both are set only in the row cases of `onClick`, by three `setSelected` calls and an assignment each. When Android destroys the activity and builds a new one, the new instance has a fresh `type` of 0 and freshly inflated rows. A view's selected flag is not part of what the framework saves for it, and `onCreate` fills in the name, time and images without putting any plan back. So the choice is lost unless the activity carries it over itself.

The natural carrier is the instance state bundle, because it is tied to exactly this case: the system recreating the same screen. A static field or a preference would also outlive the instance, but it would leak an old choice into a later, unrelated visit. One integer is enough, since the row highlight follows from the plan number. I save it under its own key, `selectedPlan`, rather than the short `type` used for the payment extra, so that it is unlikely to clash with anything a base class puts in the same bundle.

Restoring needs the same work as a tap: set `type` and highlight the matching row. Copying that block a fourth time would invite the number and the highlight to drift apart, so one helper, `selectPlan`, does both, and the three row cases call it. It relies on the rows being ordered year, quarter, month, which the present cases already show: index 0 goes with type 1, index 1 with 2, index 2 with 3. A tap therefore has the same result as today.

Take a user who taps the quarter row and rotates the device. Today `type` is 2 before and 0 after, with all three rows unselected. With the change the bundle holds 2, `selectPlan(2)` sets `type` to 2, and only `ll[1]` is selected. If nothing was tapped, 0 is saved; on restore the comparison is against index -1, so no row matches and `type` stays 0. A bundle without the key also gives 0, the default of `getInt`. On a first launch the bundle is null and the restore step is skipped.

The restore goes at the point in `onCreate` where the bound views are already being filled, so the rows are available too. It does not depend on the prices having arrived, since only the plan number is kept. `onClick` keeps its signature, so the generated view binding that calls it is unaffected. A test should tap each row, recreate the activity, and check that both the highlighted row and the plan number sent to `PayActivity` match the tap; it should also check that recreating without a tap leaves every row unselected.

@@ -123,6 +123,10 @@
         GlideApp.with(this).load(imgUrl).transform(new CircleCornerTransform(15)).into(imgAvatar);
         tvName.setText(strNick);
         tvTime.setText(strTime);
+        // A recreated screen gets back the plan picked before; 0 leaves every row unselected.
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt("selectedPlan"));
+        }
         GlideApp.with(this).load(Const.getVipDiamond(this)).into(imgVip);
         AppManager.getAppManager().addActivity(this);
     }
@@ -203,25 +207,34 @@
                         money).putExtra("type", type));
                 break;
             case R.id.ll_year:
-                // Selecting a row clears the other two, so exactly one row looks chosen.
-                ll[0].setSelected(true);
-                ll[1].setSelected(false);
-                ll[2].setSelected(false);
-                type = 1;
+                selectPlan(1);
                 break;
             case R.id.ll_quarter:
-                ll[0].setSelected(false);
-                ll[1].setSelected(true);
-                ll[2].setSelected(false);
-                type = 2;
+                selectPlan(2);
                 break;
             case R.id.ll_month:
-                type = 3;
-                ll[0].setSelected(false);
-                ll[1].setSelected(false);
-                ll[2].setSelected(true);
-                break;
-        }
+                selectPlan(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the plan number and highlights its row. Selecting a row clears the other two, so
+     * exactly one row looks chosen; 0 clears all three.
+     */
+    private void selectPlan(int plan) {
+        type = plan;
+        // Plan numbers start at 1, row indexes at 0.
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setSelected(i == plan - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not save their selected state, so the plan is kept here for onCreate.
+        outState.putInt("selectedPlan", type);
     }
 
     @Override
